The electronic guess screen shows the same thing whatever match it is opened for. The two name labels never receive the sides' names, there are always three rows, the first row is labelled as game 0, and tapping cancel or confirm does nothing. Whoever opens the screen should be able to say who is playing and how many games there are. Rows should be numbered from 1. Cancel and confirm should both close the screen and tell the opener which was chosen. Opening it with no details must still give three rows and the labels' existing text.

The screen binds two name labels, a cancel view and a confirm view, but nothing in the class uses any of them after binding. The class comment says so outright, and initView, the natural home for that work, has an empty body and is not called from onCreate, which goes straight from setting mContext to initData. The user therefore sees whatever text the layout gives the labels, and two controls that do not react to a tap.

The list has a related problem. The loop runs i from 0 while i is less than 3, and the row label is built from i directly, so the labels are 第0局, 第1局 and 第2局. The count is a literal, so a single-game match and a five-game match both show three rows. The cause is the same in each case: the activity never looks at the intent that started it, so it has no way to know which match it stands for.

I let the launching intent carry the details: two string extras for the names and one int extra for the number of games, with their keys as public constants on the activity. That is the ordinary way to parameterise an Activity, it survives recreation because the system hands the same intent back, and it needs no shared state. The keys have to be public, since the opener must put values under exactly those strings.

Each extra is optional. A screen opened today with a bare intent has to keep working, so the game count falls back to 3 when it is absent, and a name label is only written when a name is really there. Setting the text unconditionally would be shorter, but a missing name would then blank out whatever the layout supplies, which is a visible loss for openers that pass nothing. The same test is needed for both labels, so I put it in one small helper that takes the label and the key.

For the taps I use setOnClickListener inside initView and not the click annotation that ButterKnife also offers. The program has a GuessElectronicDialogActivity_ViewBinding class that takes this activity as its target, and a new annotated method would only work if that binding were produced again to match. Plain listeners depend on nothing but the fields that are already bound. I write them as anonymous classes, because I cannot tell from this code whether the build's language level allows lambdas, and the anonymous form works either way.

Confirm sets RESULT_OK and finishes; cancel sets RESULT_CANCELED and finishes. RESULT_CANCELED is already what Android reports when an activity ends without setting a result, so the back button and the cancel view look the same to the opener, which is the right reading of both. I still set it explicitly so that the two listeners state their outcomes side by side. I do not send back any chosen odds. Whether the rows support a selection at all is a matter for the adapter and would have to be checked there, and inventing a payload here would promise something this class cannot deliver. An opener that does not ask for a result simply sees the screen close.

Order in onCreate matters a little. The bound fields are null until ButterKnife.bind returns, so initView has to come after it; placing the call just before initData satisfies that and leaves mContext set ahead of the code that needs it.

Take a bare intent first. At present it gives three rows labelled 第0局 to 第2局; afterwards it gives three rows labelled 第1局 to 第3局, with both name labels untouched. Now take an intent with the names "A队" and "B队" and a game count of 5. At present all of that is ignored and the result is again three rows from 第0局. Afterwards the labels read "A队" and "B队", and the rows run from 第1局 to 第5局. The odds in each row are still the same sample strings, because real odds would need a data source that this class does not have.

On the edges, a count of 0 or a negative count makes the loop body never run, so the list is empty. I leave that as it is: it shows what the opener asked for, and quietly replacing it with 3 would hide a mistake. An empty name string is written as given, since only an absent name counts as missing. An extra stored with the wrong type is treated by Android as absent, so it ends up on the same fallback path.

The class comment has to change as well, because its statements about a fixed three-row list and unused labels stop being true, and so does the note about the loop index. Tests worth having would launch the activity with no extras and check three rows with the first numbered 1, launch it with names and a count of 5 and check both labels and the row count, and then tap each control and check that the activity is finishing with RESULT_OK or RESULT_CANCELED respectively.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of three rows of sample odds in a vertical list on this activity's screen.
- * onCreate inflates the layout, binds the annotated view fields, keeps the activity as its
- * context, and then builds the rows and hands them to the list through an adapter. The two name
- * labels and the cancel and confirm views are bound, but this code sets no text or listeners on
- * them.
+ * Shows one row of sample odds per game of a match in a vertical list on this activity's screen.
+ * The launching intent may carry the names of the two sides and the number of games; each extra
+ * is optional. onCreate inflates the layout, binds the annotated view fields, keeps the activity
+ * as its context, fills the name labels and sets the click listeners, and then builds the rows
+ * and hands them to the list through an adapter. Confirm closes the screen with RESULT_OK, cancel
+ * closes it with RESULT_CANCELED.
  */
 package com.brarilio.saishihui.ui.activity.guessactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class GuessElectronicDialogActivity extends Activity {
+
+    /**
+     * Optional String extras with the names of the two sides. A label whose extra is absent keeps
+     * the text from the layout.
+     */
+    public static final String EXTRA_NAME_A = "guess_electronic_name_a";
+    public static final String EXTRA_NAME_B = "guess_electronic_name_b";
+
+    /**
+     * Optional int extra with the number of games, one row each. Defaults to DEFAULT_GAME_COUNT.
+     */
+    public static final String EXTRA_GAME_COUNT = "guess_electronic_game_count";
+
+    private static final int DEFAULT_GAME_COUNT = 3;
 
     /**
      * These fields stay null until ButterKnife.bind in onCreate fills them by matching each
@@ -56,15 +72,17 @@
         // for any required id it cannot find.
         ButterKnife.bind(this);
         mContext = this;
+        initView();
         initData();
     }
 
     private void initData() {
         List<GuessElectronicDialogBean> list = new ArrayList<>();
 
-        // The loop index runs from 0 to 2, so the first row's label holds 0. Every row gets the
-        // same odds strings.
-        for (int i = 0; i < 3; i++) {
+        int gameCount = getIntent().getIntExtra(EXTRA_GAME_COUNT, DEFAULT_GAME_COUNT);
+        // Games are numbered from 1, so the first row's label holds 1. Every row gets the same
+        // odds strings.
+        for (int i = 1; i <= gameCount; i++) {
             GuessElectronicDialogBean dialogBean = new GuessElectronicDialogBean();
             dialogBean.number = "第"+i+"局";
             dialogBean.bloodA = "1.205";
@@ -89,6 +107,29 @@
 
 
     private void initView() {
+        showName(guess_electronic_dialog_nameA, EXTRA_NAME_A);
+        showName(guess_electronic_dialog_nameB, EXTRA_NAME_B);
 
+        guess_electronic_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        guess_electronic_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void showName(TextView label, String extraKey) {
+        String name = getIntent().getStringExtra(extraKey);
+        if (name != null) {
+            label.setText(name);
+        }
     }
 }
